In CustomArcProgressBar, the colour of the stress level name comes from its own copy of the band limits, separate from getLevel. Changing a band in one place could leave name and colour disagreeing. Define the limits once, and keep every value's current colour.

onDraw computes level with getLevel(value), and a few lines later it compares the raw value with 14, 18, 25 and 33 again to choose textPaint.color. The level name just below already comes from when (level), so the text and its colour follow two separate sets of limits. The header comment says that the two sets match, but nothing enforces that. If someone moves a limit in getLevel and misses the colour chain, a value near that limit gets the name of one band in the colour of another.

I want the colour to come from level, which is already in scope at that point. A when (level) with branches 0 to 3 and an else has the same form as the levelName expression, so the two read as a pair. I considered a second array of colours indexed by level, but that puts the colours further from the only place that uses them and gains little for five constants. Merging name and colour into a single when is awkward too, because levels 1 and 2 share a string but have different colours.

The results have to stay the same. For a value of 17, the present chain fails value <= 14, passes value <= 18 and gives #B0E422. With the new lines, level is 1 and the branch for 1 gives #B0E422 as well. For a value of 40, the present chain falls through to #FB362C, and the new else branch gives that same colour for level 4. This relies on getLevel using exactly the limits 14, 18, 25 and 33, as the header comment states, so I should check its body before relying on it.

A test should pin the name colour on both sides of each limit: 14 and 15, 18 and 19, 25 and 26, 33 and 34. The step from 18 to 19 matters most, because the name stays the same there and only its colour and the arc gradient show the change of band. The header sentence about matching thresholds loses its meaning, so it should say instead that the bands also pick the name's colour. FragmentStressResultBinding only holds the view as a CustomArcProgressBar, so it is unaffected.

@@ -2,8 +2,7 @@
  * Draws a circular gauge for a stress value: a grey 300° track, a gradient progress arc, a dot at
  * the end of the progress, and a level name and number in the centre. setValue stores the value
  * and requests a redraw, and onDraw derives everything from it. getLevel splits values into five
- * bands, which pick both the level name and the arc gradient. The name's colour thresholds are the
- * same as getLevel's bands.
+ * bands, which pick the level name, the name's colour and the arc gradient.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.stress
 
@@ -90,16 +89,12 @@
         val level = getLevel(value)
 
         // Vẽ tên mức độ stress
-        textPaint.color = if (value <= 14) {
-            Color.parseColor("#00BA00")
-        } else if (value <= 18) {
-            Color.parseColor("#B0E422")
-        } else if (value <= 25) {
-            Color.parseColor("#FEA373")
-        } else if (value <= 33) {
-            Color.parseColor("#F87C0A")
-        } else {
-            Color.parseColor("#FB362C")
+        textPaint.color = when (level) {
+            0 -> Color.parseColor("#00BA00")
+            1 -> Color.parseColor("#B0E422")
+            2 -> Color.parseColor("#FEA373")
+            3 -> Color.parseColor("#F87C0A")
+            else -> Color.parseColor("#FB362C")
         }
 
         // Levels 1 and 2 both use the same string, so values from 15 to 25 show one name.
